The building info popup always draws its two entries, add and list, the same way. Someone whose ratio already stands at 100, or whose list is empty, only learns that an entry leads nowhere after tapping it, when the popup closes and a toast appears. Please make the popup show this up front: each time it opens, an entry that would only end in a toast should look faded, and a usable one should look normal. Tapping a faded entry must still give today's toast, and existing calls to show must keep working unchanged.

The popup offers two entries, and either can be a dead end. The add handler dismisses the balloon first and then compares totalAssetsRatio with 100; when they are equal it shows a toast saying the total is already 100% and returns. The list handler also dismisses first, and an empty riskReportConstructInfoList ends in the toast "空信息". In both cases the user pays a tap and loses the menu just to be told no.

The cause is that nothing looks at the stored values until a tap arrives. Both facts are already known when the popup opens: show writes the ratio and the list into fields and then goes straight to showAlignLeft. The look of the entries never depends on them, so a full ratio and a ratio of 40 produce the same menu. The natural moment to decide the look is therefore inside show, after the fields are filled and before the balloon appears.

I want the faded look to mean exactly "this tap ends in a toast", so the rule for fading and the rule for refusing have to be one and the same. I move the comparison with 100 into isFullRatio and the emptiness check into hasEntries, and let both the handlers and the fading ask those. If each side kept its own condition, a later change to one could leave a normal-looking entry that refuses, or a faded one that works.

Disabling the views with isEnabled is the obvious alternative, and I decide against it. A disabled view does not deliver its click, so the toast would vanish and the user would be left with a pale entry and no explanation. Hiding the entry has the same drawback and would also change the size of the menu from one opening to the next. Changing only alpha keeps the tap, the toast and the layout as they are.

The ratio needs care because it is a string. Today only the add handler parses it, with the BigDecimal constructor, which throws on text that is not a number. If show used the same constructor, a ratio such as an empty string would stop the popup from opening at all, and even the list entry would become unreachable. So the fading uses toBigDecimalOrNull and treats a null result as "not full", which leaves the add entry at full strength.

I leave the strict parse in the add handler alone. Swapping it for the tolerant one would mean that a malformed ratio opens the add dialog instead of failing, and that is a different decision from how the menu looks. It does mean that for a malformed ratio the entry looks usable although the tap throws, but that failure exists already and the field is documented as numeric.

Take a call with the ratio "100.00" and an empty list. Under the present lines both entries appear at whatever alpha the layout gives them, and each tap closes the popup and shows its toast. Under the new lines isFullRatio gets 100.00, compareTo against 100 yields 0, and the add entry goes to alpha 0.4; hasEntries is false, so the list entry goes to 0.4 as well. Tapping either one still gives the same toast as before.

Now take "60" with two entries in the list. The comparison is not 0 and the list is not empty, so both entries are set to alpha 1. That explicit reset matters, because the balloon is built once and its views are reused: without it, an entry faded by one call to show would stay faded after the user deletes an item and the ratio drops. So both branches always write a value, not just the fading one.

A ratio above 100, say "100.5", is worth a thought. The present check is an equality, so that value passes it and the add handler goes on. Because the fading shares the check, the add entry stays at full strength, which matches what the tap does. Whether such a total ought to be refused is a separate question of business rules, and I do not want to settle it as a side effect here.

The two views are now needed in two spots, the handler setup and the fading, so I look them up once after the balloon is built and keep them in fields. They have to be declared ahead of the init block, which then assigns them. The click streams hang on the same view objects with the same one second throttle, so a double tap is still absorbed as it is now.

For callers nothing changes in the signature: BuildingsScreen constructs the balloon with its context and itself and calls show, and both keep compiling. What they do notice is the faded look. One small assumption remains: writing alpha 1 to a usable entry overrides any alpha that the building_info_menu layout might set on it. It probably sets none, but it should be checked. The ratio and list fields can also be assigned from outside; the look follows them only at the next show, while the taps read them live.

A test should pin the pairing rather than just the number. For ratios "100", "100.00", "99.99" and "100.5" it would open the popup, read the alpha of the add entry and confirm that only the first two are faded. It should do the same for an empty and a filled list, open the popup twice with a full and then a partial ratio to prove the reset, and open it with an empty ratio string to prove that show does not throw. A tap on a faded entry must still lead to its toast.

@@ -3,7 +3,9 @@
  * edit dialog, or opening a list dialog that can edit or delete entries. The balloon and both
  * click handlers are built once in the constructor. show stores the current ratio, the list and
  * three callbacks in lateinit fields, then displays the popup, so the handlers read these values
- * when clicked and use whatever the latest show call stored.
+ * when clicked and use whatever the latest show call stored. Each show call also sets the look of
+ * the two entries: one whose tap would only end in a toast, because the ratio is already full or
+ * the list is empty, is drawn faded but still answers the tap with that toast.
  */
 package com.dorlarex.riskctrl.risk_report.full2023.ballon
 
@@ -30,6 +32,12 @@
  */
 class BuildingInfoFullBalloon(context: Context, fragment:Fragment) {
     private var balloon: Balloon
+    /**
+     * The two menu entries, looked up once after the balloon is built. The click handlers and the
+     * fading in show work on these same views.
+     */
+    private val addItemView: View
+    private val listItemView: View
     private lateinit var additemClick:(String, RiskReportConstructInfoNewDTO)->Unit
     lateinit var deleteClick:(String)->Unit
     private lateinit var edititemClick:(String)->Unit
@@ -54,15 +62,17 @@
             .setDismissWhenShowAgain(true)
             .setLifecycleOwner(fragment as LifecycleOwner)
             .build()
+        addItemView = balloon.getContentView().findViewById<View>(R.id.info_add_tv)
+        listItemView = balloon.getContentView().findViewById<View>(R.id.info_list_tv)
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // double tap opens only one dialog.
-        balloon.getContentView().findViewById<View>(R.id.info_add_tv).clicks()
+        addItemView.clicks()
             .throttleFirst(1,TimeUnit.SECONDS)
             .subscribe {
                 balloon.dismiss()
-                // compareTo ignores scale, so "100.00" and "100" both count as full and stop the
-                // add.
-                if (BigDecimal(totalAssetsRatio).compareTo(BigDecimal("100")) == 0){
+                // The same check fades this entry in show, so a full ratio both looks unavailable
+                // and stops the add.
+                if (isFullRatio(BigDecimal(totalAssetsRatio))){
                     toastLongShow("已经等于100%，不需要添加")
                     return@subscribe
                 }
@@ -73,11 +83,11 @@
                     additemClick(totalAssetsRatio, riskReportConstructInfo)
                 }
             }
-        balloon.getContentView().findViewById<View>(R.id.info_list_tv).clicks()
+        listItemView.clicks()
               .throttleFirst(1,TimeUnit.SECONDS)
             .subscribe {
                 balloon.dismiss()
-                if (riskReportConstructInfoList.isNotEmpty()){
+                if (hasEntries){
                 // The dialog gets a mutable copy rather than the caller's list, and the wrapping
                 // lambdas read the edit and delete fields only when they are invoked.
                 ListPane().show(fragment.childFragmentManager,"ListPane", totalAssetsRatio ,
@@ -85,6 +95,7 @@
                         deleteClick(it)
                 } )
                 }else{
+                    // The entry is already faded in this case, and the toast says why.
                     toastLongShow("空信息")
                 }
                 balloon.dismiss()
@@ -100,7 +111,40 @@
         get() = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL
 
     /**
-     * Each call replaces all the stored arguments before showing the popup to the left of anchor.
+     * Whether there is anything for the list dialog to show. The list handler and the fading share
+     * this check.
+     */
+    private val hasEntries: Boolean
+        get() = riskReportConstructInfoList.isNotEmpty()
+
+    /**
+     * Whether the ratio leaves nothing to add. compareTo ignores scale, so "100.00" and "100" both
+     * count as full.
+     */
+    private fun isFullRatio(ratio: BigDecimal): Boolean = ratio.compareTo(BigDecimal("100")) == 0
+
+    /**
+     * Matches the look of both entries to the stored ratio and list, so show must store them first.
+     */
+    private fun refreshItemLook() {
+        // Opening the popup must not fail on a ratio that is not a number, so such a ratio leaves
+        // the add entry at full strength.
+        val ratio = totalAssetsRatio.toBigDecimalOrNull()
+        setItemLook(addItemView, ratio == null || !isFullRatio(ratio))
+        setItemLook(listItemView, hasEntries)
+    }
+
+    /**
+     * Only the alpha changes. A disabled view would swallow the tap, and with it the toast that
+     * explains why nothing opens.
+     */
+    private fun setItemLook(item: View, available: Boolean) {
+        item.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Each call replaces all the stored arguments and fades the entries that have nothing to offer
+     * before showing the popup to the left of anchor.
      */
     fun show(anchor: View, totalAssetsRatio: String, riskReportConstructInfoList: List<RiskReportConstructInfoNewDTO>,add:(String, RiskReportConstructInfoNewDTO)->Unit,edit:(String)->Unit, delete: (String) -> Unit) {
         additemClick = add
@@ -108,6 +152,15 @@
         this.totalAssetsRatio = totalAssetsRatio
         this.riskReportConstructInfoList = riskReportConstructInfoList
         this.deleteClick = delete
+        refreshItemLook()
         balloon.showAlignLeft(anchor)
     }
+
+    private companion object {
+        /**
+         * The views are reused by every show call, so the normal look is written back explicitly.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
